The result screen's count-up ignores whether anyone can see it. It starts one second after the views are set up, even while the full-screen ad shown at start covers the screen, so the user often comes back to a finished "70 %" without seeing it climb. A rotation is worse: the screen is rebuilt, the buttons disappear again and the count restarts from zero, even after it had finished. The count-up should run only while the screen is in front, continue from where it stopped, and keep its value and revealed buttons across a rotation.

Today `initViews` does everything in one go. It hides both buttons, sets the two names, and posts a runnable on a fresh `Handler` that calls `animateScore(score)` one second later. `animateScore` builds a `ValueAnimator` over the object values 0 and `score` with a one-second duration. Its update listener writes each value into `percentView` and shows the buttons once a value equals `score`. Nothing refers to the animator afterwards, and nothing holds the runnable, so neither can be stopped.

There are two causes of the problem. The first is that the delay is tied to view setup and not to the screen being visible. `onCreate` calls `initViews()` and then, if the ad is ready, `FullScreenAd.show()`. That ad probably opens its own activity on top, which sends this one through `onPause`. The posted runnable does not care, so it fires one second after creation, and the one-second animation then runs out behind the ad. The `isResumed` flag that `onResume` and `onPause` already maintain shows that someone meant to track this, but nothing reads it.

The second cause is that no state survives recreation. On rotation `onCreate` runs again and re-reads the extras. `initViews` hides the buttons again, and the layout's initial percentage text is back. A new one-second delay and a new count from 0 follow. This happens even if the user had already seen the full result and was about to tap share. The old runnable, posted on the old activity's `Handler`, still fires and animates views that are no longer on screen.

Take a score of 70 and an ad that stays up for three seconds. Under the present lines the runnable fires at one second and the label reaches "70 %" with both buttons visible at about two seconds, all behind the ad. When the ad closes the user sees a finished result. Under the new lines nothing is posted until `onResume` runs after the ad closes. One second later the label climbs from "0 %" to "70 %" in view, and the buttons appear at the end.

Now take the same score with the device rotated when the label shows "35 %". Today the new activity shows whatever the layout starts with, waits a second and counts 0 to 70 again. With the change, the label reads "35 %" as soon as the views are set up. After the one-second delay the count goes from 35 to 70 in 500 ms, because the duration is scaled to the part of the range still left: 1000 × (70 − 35) / 70. If the rotation happens after the count finished, the restored screen shows "70 %" and both buttons at once, and no animation runs.

Here is how I plan to do it. The runnable that starts the count-up becomes a field, posted on a `Handler` field, so it can be removed. The animator goes into a field too. Two more fields record the value on the label (`shownValue`) and whether the count-up has reached the score (`animationDone`). The update listener keeps both current. `onResume` posts the start runnable with the same one-second delay, but only when the count-up is not done and no animator exists. `onPause` removes the pending runnable, cancels the running animator and clears the field. So the next `onResume` starts a new animator from `shownValue`. `onSaveInstanceState` writes the two values into the bundle. `onCreate` reads them back when it gets a saved state, before `initViews` runs. `initViews` then sets the buttons' visibility from `animationDone` instead of always hiding them. It also puts the saved value on the label when there is something to restore.

I considered `ValueAnimator.pause()` and `resume()`, which would be the most direct way to freeze the count. But they only exist from API 19, and the minimum SDK probably has to be checked before relying on that. They also do nothing for recreation, because a paused animator dies with the activity anyway. Cancelling and restarting from the remembered value covers both cases with one mechanism. It only uses calls the file already makes: `setObjectValues`, `setDuration`, `start`, plus `cancel`. `cancel()` does not push a final update through the listener, so `shownValue` stays at the last value actually drawn, which is what the restart should continue from.

I also considered keeping the post in `initViews` and checking `isResumed` inside the runnable. That only moves the problem. If the runnable finds the screen covered, something still has to start the count later, and `onResume` is the natural place. So the post moves there, and `isResumed` stays as it is for anything else that may read it.

The public `animateScore(int)` keeps its signature. It now counts from `shownValue` instead of from 0, and on a first run that is still 0, so a direct call still climbs from "0 %". I clamp the start with `Math.min(shownValue, score)` so a call with a score below the value shown cannot run the animator backwards. The duration formula divides by `score` only when `score` is positive, and otherwise keeps the old one second. With a score of 0 the values are 0 and 0, the first update equals `score`, and the buttons appear as before. A negative score starts at the score itself and behaves the same way. If `animateScore` starts a new animator while an old one still exists, the old one is cancelled first, so two listeners never fight over the label.

The completed case needs care. When the animator ends on its own it stays in the field, and `animationDone` is true, so later `onResume` calls post nothing. A later `onPause` cancels an animator that has already ended, which is harmless. On some older platform versions `onSaveInstanceState` may run before `onPause`, while the animator is still going. Then the saved value is whatever was last drawn, which is still a correct place to continue from.

The condition for restoring the label is `animationDone || shownValue > 0`. A fresh start leaves the layout's own initial text alone, as today. A finished zero score comes back as "0 %", and any partly counted value comes back as drawn. The bundle keys are local to this screen. Nothing else reads them and nothing is stored beyond the instance state, so no saved format is at stake.

Other places need updating too. The header comment promises that the count-up begins one second after the views are set up, which stops being true, so it must describe the new timing. The comment in `initViews` about the buttons starting hidden needs the restored case. The long comment in `animateScore` needs the new starting point and duration. The `Handler` import stays, now used by the field. The ad calls in `onCreate` and `onBackPressed`, `shareResult` and `onClick` are untouched.

As for callers, `QuestionsActivity` only builds an intent for this activity, and that intent is read exactly as before. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. So the runnable is posted during resume instead of during create. It fires one second later in the same way, and a test that advances the main looper by a second or more should still see the count run to the final value.

A test should pin down four things. After setup and advancing the clock past the delay and duration, the label reads the score with a percent sign and both buttons are visible. Pausing the activity before the delay elapses keeps the buttons hidden however far the clock is advanced, until the activity resumes. Recreating the activity after the count-up has finished shows the final value and both buttons straight away. Recreating it midway never shows the label lower than the value it had reached.

@@ -1,8 +1,9 @@
 /*
  * Shows the final score from QuestionsActivity as a percentage that counts up from zero, then
  * reveals buttons to share the result as text or to go back for another test. The count-up begins
- * one second after the views are set up, and the buttons stay hidden until it reaches the final
- * value.
+ * one second after the screen comes to the front, stops while the screen is covered (for example by
+ * the full-screen ad) and goes on from the same value when it returns. The shown value and the
+ * buttons survive a rotation. The buttons stay hidden until the count-up reaches the final value.
  */
 package com.km.bfftest;
 
@@ -29,6 +30,21 @@
 
 	boolean isResumed;
 
+	private static final String KEY_SHOWN_VALUE = "shown_value";
+	private static final String KEY_ANIMATION_DONE = "animation_done";
+
+	// The value currently on the label, and whether the count-up has reached the score.
+	private int shownValue;
+	private boolean animationDone;
+	private ValueAnimator scoreAnimator;
+	private final Handler handler = new Handler();
+	private final Runnable startCountUp = new Runnable() {
+		@Override
+		public void run() {
+			animateScore(score);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +55,10 @@
 		yourName = getIntent().getStringExtra("name");
 		friendName = getIntent().getStringExtra("friend_name");
 		question = intent.getParcelableExtra("question");
+		if (savedInstanceState != null) {
+			shownValue = savedInstanceState.getInt(KEY_SHOWN_VALUE, 0);
+			animationDone = savedInstanceState.getBoolean(KEY_ANIMATION_DONE, false);
+		}
 
 		initViews();
 		if (FullScreenAd.isReady(getApplication())) {
@@ -58,12 +78,30 @@
 	protected void onResume() {
 		super.onResume();
 		isResumed = true;
+		// Start or continue the count-up only once the screen is really in front, so it is not
+		// spent behind the full-screen ad or another activity.
+		if (!animationDone && scoreAnimator == null) {
+			handler.postDelayed(startCountUp, 1000);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isResumed = false;
+		handler.removeCallbacks(startCountUp);
+		// Stop the count-up where it is; shownValue keeps the last drawn value for the next start.
+		if (scoreAnimator != null) {
+			scoreAnimator.cancel();
+			scoreAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_VALUE, shownValue);
+		outState.putBoolean(KEY_ANIMATION_DONE, animationDone);
 	}
 
 	private void initViews() {
@@ -74,18 +112,16 @@
 		tryAgainButton = findViewById(R.id.btn_try_again);
 		shareButton.setOnClickListener(this);
 		tryAgainButton.setOnClickListener(this);
-		// Both buttons start hidden, so they cannot be used until the count-up finishes.
-		shareButton.setVisibility(View.GONE);
-		tryAgainButton.setVisibility(View.GONE);
+		// Both buttons stay hidden until the count-up finishes, so they cannot be used early. After a
+		// recreation the label and the buttons come back as they were left.
+		int buttonVisibility = animationDone ? View.VISIBLE : View.GONE;
+		shareButton.setVisibility(buttonVisibility);
+		tryAgainButton.setVisibility(buttonVisibility);
 		name1View.setText(yourName);
 		name2View.setText(friendName);
-
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				animateScore(score);
-			}
-		}, 1000);
+		if (animationDone || shownValue > 0) {
+			percentView.setText(shownValue + " %");
+		}
 	}
 
 	@Override
@@ -102,22 +138,30 @@
 
 	public void animateScore(final int score) {
 		ValueAnimator objectAnimator = new ValueAnimator();
-		// The animator steps through integers from 0 to score over one second, and once an update
-		// reaches score the buttons appear. With a score of 70 the label climbs from 0 % to 70 %;
-		// with a score of 0 the first update already equals score.
-		objectAnimator.setObjectValues(0, score);
-		objectAnimator.setDuration(1000);
+		// The animator steps through integers from the value already shown to score, and once an
+		// update reaches score the buttons appear. A fresh count-up starts at 0 and takes one second,
+		// so with a score of 70 the label climbs from 0 % to 70 %; one stopped at 35 % goes on from
+		// 35 % for the remaining half second. With a score of 0 the first update already equals score.
+		int from = Math.min(shownValue, score);
+		objectAnimator.setObjectValues(from, score);
+		objectAnimator.setDuration(score > 0 ? 1000L * (score - from) / score : 1000);
 		objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int result = (int) animation.getAnimatedValue();
+				shownValue = result;
 				percentView.setText(result + " %");
 				if (result == score) {
+					animationDone = true;
 					shareButton.setVisibility(View.VISIBLE);
 					tryAgainButton.setVisibility(View.VISIBLE);
 				}
 			}
 		});
+		if (scoreAnimator != null) {
+			scoreAnimator.cancel();
+		}
+		scoreAnimator = objectAnimator;
 		objectAnimator.start();
 	}
 
